GridIcon only offers an outlined grid: each of the four cells is a ring with an empty middle. A screen that marks the active choice with a solid glyph has no matching icon and would have to redraw the same cells elsewhere, where they could drift apart. Please offer a solid version as `GridIcon.GridFilled`, with the same size, color, cell positions and outer corners, and no holes in the cells. Its vector name should be "GridFilled". `GridIcon.Grid` must keep its name, its geometry and the way it is built once and reused.

The object currently produces exactly one picture. `buildIcon` takes no arguments, passes the literal name "Grid" to `ImageVector.Builder`, and always traces both an outer and an inner subpath for every cell. The inner subpath is what makes the middle empty: it runs in the opposite direction to the outer one, so under the non-zero fill rule the two windings cancel there. Nothing in the function lets a caller ask for the cells without that cancellation.

The solid icon is therefore already present in the drawing, because it is the four outer squares on their own. What is needed is a way to leave the inner subpaths out while everything else in `buildIcon` stays shared. That gives the two icons the same viewport, default size, fill and outer corners by construction, and it avoids a second set of coordinates that somebody would have to keep in step by hand.

I give `buildIcon` two parameters, `name` and `filled`. The name has to vary because `ImageVector` carries it, and two different pictures both called "Grid" would be confusing in a debugger or when vectors are compared. The `filled` flag decides whether each inner subpath is traced. Both parameters stay private to the object, so callers only meet the two properties.

The comment above `addPath` hints at another route: reversing an inner subpath would fill its hole. That would work for the solid version, but it would keep four subpaths that contribute nothing visible, and it would need a second tracing order for the same shape. Leaving the inner squares out is simpler to read and gives the renderer less to process, so I prefer it.

A third option is to wrap each of the four existing inner blocks in a condition and leave their literals alone. Each block is ten calls long, and the four blocks differ only in where the square sits, so this would repeat the same condition around four copies of the same shape. I would rather move the inner square into one private extension on `PathBuilder`, `traceHole`, which takes the left and top edges. Each cell then needs one guarded call, and the rule that the filled icon has no holes is easy to check by eye.

The inner squares are all 4 units wide and 4 units high. In the top-left cell the square runs from 5 to 9 on both axes, and in the bottom-right cell it runs from 15 to 19. The corner curves begin 1 unit from each edge, and their control points sit 0.4 units from it. `traceHole` therefore derives `right` and `bottom` by adding 4.0f, and it expresses every other coordinate as an offset of 1.0f or 0.4f from the nearest edge.

Take the top-left cell as an example. The present lines start at (9, 8) and then curve through the control points (9, 8.6) and (8.6, 9) to (8, 9). With `left` and `top` both 5.0f, `right` and `bottom` are both 9.0f, so the helper starts at (9, 9 - 1), which is (9, 8). Its first curve goes through (9, 9 - 0.4) and (9 - 0.4, 9) to (8, 9), which are the same points in the same order. The bottom-right cell, called with 15.0f for both edges, starts at (19, 18) just as its literal block does.

Replacing decimal literals with arithmetic raises a question about rounding, because `Grid` must keep its geometry. The whole-number coordinates are exact in `Float`. The only fractional ones are 5.4, 8.6, 15.4 and 18.6, which now come from 5 + 0.4, 9 - 0.4, 15 + 0.4 and 19 - 0.4. Each of these results rounds to the same `Float` as the literal it replaces. This is also why I measure from the nearest edge: the offset stays small, and its own rounding error is tiny compared with the spacing of `Float` values near the result.

The direction of tracing matters as much as the coordinates. The helper keeps the present order: it starts at the lower right, runs left along the bottom, up the left side, right along the top and back down the right side. If it ran the other way, the hole would fill and `Grid` would silently look like `GridFilled`. I state the direction requirement in the helper's KDoc, since someone reading it on its own could easily miss it.

The difference between the icons shows at the point (7, 7), the centre of the top-left cell. Under the present lines, the outer and inner windings cancel there, so the point is unpainted. `Grid` still calls `traceHole(5.0f, 5.0f)` and gives the same result. For `GridFilled` only the outer square surrounds that point, so its winding is not zero and the point is painted magenta. The cells of the filled icon cannot run together, because the 2-unit gaps between columns and rows depend only on the outer squares.

The new icon gets its own delegate, `lazyFilledIcon`, in the same form as `lazyIcon`. A program that never reads `GridFilled` never builds it, and repeated reads return the same instance. It also uses `LazyThreadSafetyMode.NONE`, so its first read carries the same single-thread condition, and its KDoc says so. A shared cache keyed by the flag would be heavier than two properties deserve.

The existing caller, which maps `Icons.Grid` to a vector painter built from `GridIcon.Grid`, needs no attention because the property keeps its name and type. Several comments do need it. The file header speaks of a single entry point and eight subpaths, the note on winding describes every cell as a pair of subpaths, and the note above `addPath` counts eight. With two variants each of these would be only half true, so I reword them to say which icon they describe.

A test should pin down both icons. For `Grid`, it should compare the path nodes with the literal coordinates used today, which covers the rounding and the tracing order together. For `GridFilled`, it should check that the name is "GridFilled", that the path has four subpaths where `Grid` has eight, and that those four equal the outer subpaths of `Grid`. Reading each property twice and comparing references would confirm that each icon is built only once.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon of four rounded square outlines in a two by two grid, filled solid
- * magenta. The public Grid property is the only entry point. Its getter reads lazyIcon, whose
- * delegate runs buildIcon on first access and returns that same ImageVector on every later read.
- * buildIcon traces all eight subpaths in one PathBuilder and adds them as a single path.
+ * Builds 24 by 24 vector icons of four rounded squares in a two by two grid, colored magenta. Grid
+ * draws the squares as outlines and GridFilled draws them solid. These two public properties are
+ * the only entry points. Each getter reads its own lazy delegate, which runs buildIcon on first
+ * access and returns that same ImageVector on every later read. buildIcon traces the subpaths in
+ * one PathBuilder, eight for Grid and four for GridFilled, and adds them as a single path.
  */
 package app.icons
 
@@ -17,18 +18,45 @@
      * Built on first read and kept for the life of the object. LazyThreadSafetyMode.NONE takes no
      * lock, so the first read of Grid must come from a single thread.
      */
-    private val lazyIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { buildIcon() }
+    private val lazyIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+        buildIcon("Grid", filled = false)
+    }
 
-    private fun buildIcon(): ImageVector {
+    /** Solid counterpart of [lazyIcon]. The first read of GridFilled has the same thread rule. */
+    private val lazyFilledIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+        buildIcon("GridFilled", filled = true)
+    }
+
+    /**
+     * Traces the inner square of one cell, 4 units wide, with its edges at [left] and [top]. It
+     * must run in the opposite direction to the outer square, or the hole would be filled.
+     */
+    private fun PathBuilder.traceHole(left: Float, top: Float) {
+        val right = left + 4.0f
+        val bottom = top + 4.0f
+        moveTo(right, bottom - 1.0f)
+        curveTo(right, bottom - 0.4f, right - 0.4f, bottom, right - 1.0f, bottom)
+        horizontalLineTo(left + 1.0f)
+        curveTo(left + 0.4f, bottom, left, bottom - 0.4f, left, bottom - 1.0f)
+        verticalLineTo(top + 1.0f)
+        curveTo(left, top + 0.4f, left + 0.4f, top, left + 1.0f, top)
+        horizontalLineTo(right - 1.0f)
+        curveTo(right - 0.4f, top, right, top + 0.4f, right, top + 1.0f)
+        verticalLineTo(bottom - 1.0f)
+        close()
+    }
+
+    private fun buildIcon(name: String, filled: Boolean): ImageVector {
         // The default size is 24dp square over a 24 by 24 viewport, so one path unit equals one dp
         // at the default size. Changing the viewport without rescaling the coordinates would shift
         // or clip the cells.
-        val builder = ImageVector.Builder("Grid", 24.dp, 24.dp, 24f, 24f)
+        val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
         var pathBuilder: PathBuilder
         // Each cell is an outer subpath and an inner one traced in opposite directions. Under the
         // default non-zero fill rule this cancels the fill inside, leaving a ring 2 units thick.
         // In the top-left cell, the outer square spans 3 to 11 with corner curves of about 3
-        // units, and the inner square spans 5 to 9.
+        // units, and the inner square spans 5 to 9. The filled icon has only the outer subpaths,
+        // so its cells stay solid.
         pathBuilder = PathBuilder().apply {
             moveTo(8.0f, 3.0f)
             horizontalLineTo(6.0f)
@@ -40,16 +68,7 @@
             verticalLineTo(6.0f)
             curveTo(11.0f, 4.3f, 9.7f, 3.0f, 8.0f, 3.0f)
             close()
-            moveTo(9.0f, 8.0f)
-            curveTo(9.0f, 8.6f, 8.6f, 9.0f, 8.0f, 9.0f)
-            horizontalLineTo(6.0f)
-            curveTo(5.4f, 9.0f, 5.0f, 8.6f, 5.0f, 8.0f)
-            verticalLineTo(6.0f)
-            curveTo(5.0f, 5.4f, 5.4f, 5.0f, 6.0f, 5.0f)
-            horizontalLineTo(8.0f)
-            curveTo(8.6f, 5.0f, 9.0f, 5.4f, 9.0f, 6.0f)
-            verticalLineTo(8.0f)
-            close()
+            if (!filled) traceHole(5.0f, 5.0f)
             // Cells sit at 3 to 11 and at 13 to 21 on each axis, which leaves a 2-unit gap between
             // the columns and between the rows.
             moveTo(8.0f, 13.0f)
@@ -62,16 +81,7 @@
             verticalLineTo(16.0f)
             curveTo(11.0f, 14.3f, 9.7f, 13.0f, 8.0f, 13.0f)
             close()
-            moveTo(9.0f, 18.0f)
-            curveTo(9.0f, 18.6f, 8.6f, 19.0f, 8.0f, 19.0f)
-            horizontalLineTo(6.0f)
-            curveTo(5.4f, 19.0f, 5.0f, 18.6f, 5.0f, 18.0f)
-            verticalLineTo(16.0f)
-            curveTo(5.0f, 15.4f, 5.4f, 15.0f, 6.0f, 15.0f)
-            horizontalLineTo(8.0f)
-            curveTo(8.6f, 15.0f, 9.0f, 15.4f, 9.0f, 16.0f)
-            verticalLineTo(18.0f)
-            close()
+            if (!filled) traceHole(5.0f, 15.0f)
             moveTo(18.0f, 3.0f)
             horizontalLineTo(16.0f)
             curveTo(14.3f, 3.0f, 13.0f, 4.3f, 13.0f, 6.0f)
@@ -82,16 +92,7 @@
             verticalLineTo(6.0f)
             curveTo(21.0f, 4.3f, 19.7f, 3.0f, 18.0f, 3.0f)
             close()
-            moveTo(19.0f, 8.0f)
-            curveTo(19.0f, 8.6f, 18.6f, 9.0f, 18.0f, 9.0f)
-            horizontalLineTo(16.0f)
-            curveTo(15.4f, 9.0f, 15.0f, 8.6f, 15.0f, 8.0f)
-            verticalLineTo(6.0f)
-            curveTo(15.0f, 5.4f, 15.4f, 5.0f, 16.0f, 5.0f)
-            horizontalLineTo(18.0f)
-            curveTo(18.6f, 5.0f, 19.0f, 5.4f, 19.0f, 6.0f)
-            verticalLineTo(8.0f)
-            close()
+            if (!filled) traceHole(15.0f, 5.0f)
             moveTo(18.0f, 13.0f)
             horizontalLineTo(16.0f)
             curveTo(14.3f, 13.0f, 13.0f, 14.3f, 13.0f, 16.0f)
@@ -102,19 +103,10 @@
             verticalLineTo(16.0f)
             curveTo(21.0f, 14.3f, 19.7f, 13.0f, 18.0f, 13.0f)
             close()
-            moveTo(19.0f, 18.0f)
-            curveTo(19.0f, 18.6f, 18.6f, 19.0f, 18.0f, 19.0f)
-            horizontalLineTo(16.0f)
-            curveTo(15.4f, 19.0f, 15.0f, 18.6f, 15.0f, 18.0f)
-            verticalLineTo(16.0f)
-            curveTo(15.0f, 15.4f, 15.4f, 15.0f, 16.0f, 15.0f)
-            horizontalLineTo(18.0f)
-            curveTo(18.6f, 15.0f, 19.0f, 15.4f, 19.0f, 16.0f)
-            verticalLineTo(18.0f)
-            close()
+            if (!filled) traceHole(15.0f, 15.0f)
         }
-        // All eight subpaths share one path and one fill. Reversing either subpath of a cell would
-        // fill its hole.
+        // All subpaths share one path and one fill. In the outlined icon, reversing either subpath
+        // of a cell would fill its hole.
         builder.addPath(
             pathBuilder.nodes,
             fill = SolidColor(Color.Magenta)
@@ -124,4 +116,8 @@
 
     val Grid: ImageVector
         get() = lazyIcon
+
+    /** The same grid as [Grid] with solid cells, for example to mark a selected state. */
+    val GridFilled: ImageVector
+        get() = lazyFilledIcon
 }
